When the safety lookup returns content, the dialog replaces the scanned URL with the server's version. After that, the copy button can only copy the replaced text, and the address that was actually in the code is gone from the dialog. Users who need the raw scanned value, for example to report a suspicious code, should be able to copy it. A normal tap should keep copying the current URL.

The dialog keeps one `url` field. `onCreateView` fills it from the arguments Bundle under "url". When `updateStatusUrlResult` gets a result whose content is not empty, it overwrites both the text view and `url` with that content. The copy button's click listener copies `url` and shows either the copied toast or the copy-error toast. So once a result with content arrives, the scanned value can no longer be copied from the dialog. The class header comment describes this too: the copy button and `onClick` both act on whatever URL is current.

The scanned value is not really lost. The arguments Bundle still holds it under "url", and nothing writes it back. I can read it from there at the moment of copying, so I need no second field and no extra reset in `onCreateView`. I want a tap to keep its current behaviour, so I'll give the same button a long press that copies the scanned value. I could add a separate button, but that would need a layout change. I could also toggle the text view between the two values, but that would make what a tap copies depend on hidden state.

Both gestures need the same copy-and-toast logic, so I'll move it into a small private helper that takes the text to copy. The click listener then calls it with `url`, and the long-click listener calls it with `getArguments().getString("url")`. The toast string ids and their fallbacks stay the same. The long-click listener returns true, which consumes the gesture, so a long press never also fires the normal click. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no import is needed. The header comment becomes false for the copy button, so I'll update it to say that a tap copies the current URL and a long press copies the scanned one. `onClick` still opens `url`, and I'm leaving that alone.

Take a scanned value "s1" and a lookup result whose content is "full-address". Today, after the result arrives, the text shows "full-address", and both a tap and a long press copy "full-address" (a long press falls back to the click because no long-click listener exists). With the change, a tap copies "full-address" and a long press copies "s1". If the result is null, or its content is empty, `url` is still "s1", so both gestures copy "s1", the same as a tap does today. Before any result arrives, both gestures also give "s1".

A test should pin down three things. After `updateStatusUrlResult` with non-empty content, a long press puts the originally scanned string on the clipboard. A tap still puts the content there. A long press shows only one toast and does not trigger the click path.

@@ -4,7 +4,8 @@
  * it starts the loading animation or shows the network-error status right away. A caller later
  * passes the lookup result to updateStatusUrlResult, which stops the animation, shows a
  * blacklisted, whitelisted or unknown verdict, and may replace the URL with the server's content.
- * The url field is shared by the copy button and onClick, so both act on whatever URL is current.
+ * The url field is shared by a tap on the copy button and onClick, so both act on whatever URL is
+ * current, while a long press on the copy button copies the URL exactly as it was scanned.
  */
 package com.cyrarex.kakalib.views;
 
@@ -96,11 +97,17 @@
             public void onClick(View v) {
                 // Copies the current url, which is the server content if updateStatusUrlResult
                 // replaced it, and a toast reports success or failure.
-                if (ScreenUtils.copyToClipboard(getActivity(), url)) {
-                    ToastUtils.show(getActivity(), ResourceUtils.getStringId(getActivity(), "kakalib_copyed",R.string.kakalib_copyed));
-                } else {
-                    ToastUtils.show(getActivity(), ResourceUtils.getStringId(getActivity(), "kakalib_copyError",R.string.kakalib_copyError));
-                }
+                copyText(url);
+            }
+        });
+
+        // A long press copies the URL as it was scanned. The arguments still hold it after
+        // updateStatusUrlResult replaced url with the server's content.
+        qrTextCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getArguments().getString("url"));
+                return true;
             }
         });
 
@@ -193,6 +200,17 @@
     }
 
     /**
+     * Copies the given text to the clipboard and reports success or failure with a toast.
+     */
+    private void copyText(String text) {
+        if (ScreenUtils.copyToClipboard(getActivity(), text)) {
+            ToastUtils.show(getActivity(), ResourceUtils.getStringId(getActivity(), "kakalib_copyed",R.string.kakalib_copyed));
+        } else {
+            ToastUtils.show(getActivity(), ResourceUtils.getStringId(getActivity(), "kakalib_copyError",R.string.kakalib_copyError));
+        }
+    }
+
+    /**
      * Opens the current url, so after a result with content it opens the server-supplied address
      * rather than the scanned one.
      */
